The click report on an empty-list tip can only be filed under three spm templates. "card" and "ticket" get their own, and every other list type, null included, is reported under the third, general template. A screen that shows these tips for some other kind of list therefore reports its taps as if they came from that general list, and the numbers cannot be told apart. Callers should be able to say which spm template their clicks are reported under. Callers that do not choose one should keep today's card-type behaviour exactly, including the 1-based position in the last segment.

Today `onClick` drops rapid repeated taps. Otherwise it opens the tip's `jumpUrl`, through the scheme service for "alipays" urls and as an H5 page for anything else. Then it builds a tracking spm. The template comes from a fixed choice on `cardType`: "a144.b1450.c4920.%d" for "card" and "a144.b1452.c13150.%d" for "ticket", both matched case-insensitively. Every other value falls back to "a144.b1451.c4921.%d". The position plus one is handed to `ListSpmTracker.formatSpm`, and the result is set as the view's spm tag and reported as a behaviour click.

The gap is that the choice of template is closed. The listener is built with `listType` as its card type, so any list type beyond the two named ones lands on the default template. Nothing a caller passes can change that. Adding more string cases inside the listener for every new list would keep tying this class to every screen that uses it. The spm belongs to the screen showing the tip more than to the click handler. So the cleaner extension is to let the caller hand in its own template and leave the card-type mapping as the fallback.

I am adding a fifth constructor argument, the spm template, kept in a new final field next to `cardType`. The existing four-argument constructor stays with the same signature and delegates with a null template. `BaseOffersListActivity` builds the listener with four arguments today and keeps compiling with the same behaviour. I prefer an overload to a setter because every other field on the class is final and set once at construction. A mutable template would be the odd one out and could change between taps.

The template choice moves out of `onClick` into a small private method, `resolveSpmTemplate`. `onClick` then reads as navigate, resolve, format, report. The method returns the caller's template when there is a usable one. Otherwise it runs the same two `equalsIgnoreCase` checks in the same order and returns the same three literals as today. The comment that said "card" and "ticket" are the only matches, with null keeping the first template, moves onto this method. It gains the override case so it stays true.

The main edge case is what counts as usable. The position is always formatted into the template. A template with no "%d" would report an spm with no position segment, and all slots would merge into one. I treat a null template and one without "%d" the same way: both fall back to the card-type mapping. The check is `spmTemplate.contains("%d")`, which also rejects an empty string. I do not try to validate the rest of the template's shape. The three existing literals are not validated either, and `formatSpm` probably does nothing more than fill the placeholder.

Some things stay as they are. The fast-click guard, the url dispatch, the `position + 1` conversion, and setting the view tag before reporting the click are all untouched. The header comment at the top of the file says the template depends on the card type. It needs one more clause saying a caller-supplied template takes precedence. The new constructor gets a short doc comment stating the "%d" requirement and the fallback, since callers need that rule.

For an example, take a listener built with card type "coupon" at position 2. Today it resolves to "a144.b1451.c4921.%d" and, assuming `formatSpm` substitutes the number, reports "a144.b1451.c4921.3". After the change, the four-argument form gives exactly the same. The five-argument form with template "a1.b2.c3.%d" reports "a1.b2.c3.3". The same form with template "a1.b2.c3" has no placeholder, so it falls back and again reports "a144.b1451.c4921.3".

A second example: card type "TICKET" at position 0 with a null template resolves, as today, to "a144.b1452.c13150.%d" and reports "a144.b1452.c13150.1". Passing "x.y.z.%d" for the same card type gives "x.y.z.1". The override wins over the card-type mapping, not only over the default.

A test should pin down several cases. The four-argument constructor must give identical spms for "card", "ticket", mixed case, null and an unknown type. A template with "%d" must override each of those. Null, empty and placeholder-free templates must fall back. The position must still be 1-based in every case. Because fast clicks are dropped before any of this runs, the test needs to either space its calls or stub `CommonUtils.isFastClick`, probably the latter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an empty-list tip: it opens the tip's jump url and then tags the tapped view
- * with a tracking spm and reports the click. The spm template depends on the card type given at
- * construction, and the position fills in its last segment.
+ * with a tracking spm and reports the click. The spm template is the one the caller gave at
+ * construction when it holds a %d, otherwise it depends on the card type given at construction,
+ * and the position fills in its last segment.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -29,11 +30,26 @@
 
     final String cardType;
 
+    /**
+     * Spm template chosen by the caller, or null to pick one from the card type
+     */
+    final String spmTemplate;
+
     public EmptyDataClickListener(OffersListEmptyDataView emptyDataView, CommonTipInfo tipInfo, int position, String cardType) {
+        this(emptyDataView, tipInfo, position, cardType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports clicks under the given spm template. The
+     * template needs one %d for the position; a null template or one without %d falls back to
+     * the template of the card type.
+     */
+    public EmptyDataClickListener(OffersListEmptyDataView emptyDataView, CommonTipInfo tipInfo, int position, String cardType, String spmTemplate) {
         this.emptyDataView = emptyDataView;
         this.tipInfo = tipInfo;
         this.position = position;
         this.cardType = cardType;
+        this.spmTemplate = spmTemplate;
     }
 
     @Override
@@ -55,14 +71,7 @@
             } else {
                 AlipassHelper.openH5Page(jumpUrl, false);
             }
-            // Only "card" and "ticket" are matched, case-insensitively. Any other value, null
-            // included, keeps this first template.
-            String template = "a144.b1451.c4921.%d";
-            if ("card".equalsIgnoreCase(cardType)) {
-                template = "a144.b1450.c4920.%d";
-            } else if ("ticket".equalsIgnoreCase(cardType)) {
-                template = "a144.b1452.c13150.%d";
-            }
+            String template = resolveSpmTemplate();
             // The position is passed 1-based, so position 0 fills the %d in the template with 1.
             String spm = ListSpmTracker.formatSpm(template, position + 1);
             SpmMonitorWrap.setViewSpmTag(spm, v);
@@ -71,4 +80,22 @@
 
     }
 
+    /**
+     * Returns the caller's template when it holds a %d, otherwise the card type's template.
+     * Only "card" and "ticket" are matched, case-insensitively. Any other value, null included,
+     * keeps the default template.
+     */
+    private String resolveSpmTemplate() {
+        if (spmTemplate != null && spmTemplate.contains("%d")) {
+            return spmTemplate;
+        }
+        if ("card".equalsIgnoreCase(cardType)) {
+            return "a144.b1450.c4920.%d";
+        }
+        if ("ticket".equalsIgnoreCase(cardType)) {
+            return "a144.b1452.c13150.%d";
+        }
+        return "a144.b1451.c4921.%d";
+    }
+
 }
